The default base URL is always the one listed under region "1", in both prod and nonprod. An app whose environment has no region "1", or whose main region is another one, cannot get a usable URL from getBaseUrl without renumbering its regions. Let buildsettings.json optionally name a default region for prod and another for nonprod, and let callers ask which region is the default. Builds that name none must keep region "1". If a named default region has no URL in its environment, constructing BuildSettings should fail with a clear message.

The default region is not a setting today, it is a literal. getDefaultBaseUrl in EnvironmentConfig returns getRegionUrl(isProd, "1"), and the comment above it says that region "1" is used as the default region. The two maps, prod and nonprod, come from configuration and can hold any region keys, so the keys are free while the choice among them is fixed in code.

That matters because getBaseUrl on BuildSettings is documented as the call for apps that do not support the concept of regions. Such an app has no region of its own to pass, so it depends entirely on the default being right. If its backend sits under another key, the only way out is to relabel that backend as "1" in the settings, which makes the region map misleading for anything that shows or compares regions.

Take a prod map with the keys "2" and "3" only. Under the present line getDefaultBaseUrl(true) asks for "1", finds nothing and returns null. With prodDefaultRegion set to "2", the new line asks for "2" and returns the URL stored there. If the same file has a nonprod map with just "1" and no nonprodDefaultRegion, getDefaultBaseUrl(false) still asks for "1" and returns the same URL as now.

I want one optional value per environment rather than one shared value. The region keys of prod and nonprod are separate maps, and nothing in the class requires them to have the same keys. A single default region would force a nonprod setup with one test region to copy the numbering of prod, which is the same awkwardness again. Two fields, prodDefaultRegion and nonprodDefaultRegion, sit next to the maps they refer to and are filled by the same JSON mapping.

I also consider making it one more flat attribute beside the other string settings and letting BuildSettings.getBaseUrl pick the region. That leaves EnvironmentConfig.getDefaultBaseUrl on "1", and since getEnvironments hands that object out publicly, two ways of asking for the default URL could give different answers. Keeping the choice inside EnvironmentConfig means getBaseUrl, which delegates to getDefaultBaseUrl, needs no change in its body.

The literal "1" does not go away; it becomes the value for an environment that names no default. getDefaultRegion(isProd) returns the configured region when there is one and "1" otherwise, and getDefaultBaseUrl uses that result. Existing settings files contain neither key in any meaningful sense, so both fields stay null and every default lookup still goes to "1". The constant is static, and Gson leaves static fields out by default, so it does not become part of the settings format.

I expose the region as well as its URL. A screen that offers a choice of regions probably wants to mark the default one, and with the choice now configurable it can no longer assume "1". BuildSettings gets a getDefaultRegion(isProdMode) that delegates to the environments object, in the same way as getBaseUrl does.

A configurable name brings a new kind of mistake: naming a region that is not in the map. Suppose prod has "1" and "2" and prodDefaultRegion is "4". Today that key has no field to land in, so it is ignored and the URL of "1" comes back. If I only add the lookup, getBaseUrl(true) returns null, and the failure shows up later as a request without a base URL. Quietly going back to "1" is worse, since the app would then talk to a backend that the settings explicitly moved away from.

So the constructor checks the named defaults once the config is chosen. For the example above it throws a RuntimeException saying: No url in buildsettings.json for prodDefaultRegion "4". The constructor's documentation already says that an exception is thrown when the file cannot be found, so failing there on unusable settings fits its contract, and I extend that comment to cover the new case. The check reuses getRegionUrl, so a missing map and a missing key are both caught.

The check must not be stricter than the request. It runs only for a region that is actually named; an environment without one is skipped, even if it has no "1" entry, because that build constructs fine today and just gets null from getBaseUrl. The same holds for the empty BuildConfig created when a package has no entry: getEnvironments supplies an empty EnvironmentConfig, both fields are null and nothing is thrown. An empty string counts as a named region and fails unless the map really has that key.

For callers the effect is small. VersionChecker builds a BuildSettings from IonApplication.instance and reads fallbackUpdateUrl; it gets the same value as before. The one difference it could meet is the new exception, and only in a build whose settings name a default region without a URL. Since the settings file ships in the app's assets, that should surface the first time such a build constructs the class. The signatures of getBaseUrl and getDefaultBaseUrl stay as they are.

Tests should pin down the compatible case first: no default named, both environments holding "1", and the default URL and region unchanged. Next comes prod with a default of "2" and nonprod with none, checking that each flag value gives its own region and URL, so that a swapped condition is caught. Then a default naming an absent region, once for prod and once for nonprod, should throw with the setting and region in the message. Last, a package without an entry should still construct, report "1" as its region and return null as its base URL.

@@ -156,17 +156,47 @@
     }
 
     /**
-     * The prod and nonprod environment URLs, keyed by region.
+     * The prod and nonprod environment URLs, keyed by region, and the region each environment uses by default.
      */
     public static class EnvironmentConfig extends IonModel
     {
+        /**
+         * The default region of an environment that does not name one
+         */
+        private static final String STANDARD_DEFAULT_REGION = "1";
+
         private Map<String, String> prod;
         private Map<String, String> nonprod;
-
-        // region "1" is used as the default region
+        /**
+         * Optional default region for prod, must be one of the regions in prod
+         */
+        private String prodDefaultRegion;
+        /**
+         * Optional default region for nonprod, must be one of the regions in nonprod
+         */
+        private String nonprodDefaultRegion;
+
+        /**
+         * Returns the url of the default region, returns null if that region has no url
+         *
+         * @param isProd specifies if this should return a url for the prod or non prod environment.
+         * @return the url of the environment's default region
+         */
         public String getDefaultBaseUrl(final boolean isProd)
         {
-            return getRegionUrl(isProd, "1");
+            return getRegionUrl(isProd, getDefaultRegion(isProd));
+        }
+
+        /**
+         * Returns the region named as the default for the environment, or region "1" if none is named
+         *
+         * @param isProd specifies if this should return the region for the prod or non prod environment.
+         * @return the default region of the environment
+         */
+        public String getDefaultRegion(final boolean isProd)
+        {
+            final String region = isProd ? prodDefaultRegion : nonprodDefaultRegion;
+            return region != null ? region : STANDARD_DEFAULT_REGION;
         }
 
         public Map<String, String> getEnvironmentUrls(final boolean isProd)
@@ -186,13 +216,32 @@
             }
             return null;
         }
+
+        /**
+         * Verifies that each default region named in the build settings has a url in its environment. An environment
+         * that does not name one is not checked.
+         */
+        private void checkDefaultRegions()
+        {
+            checkDefaultRegion("prodDefaultRegion", prodDefaultRegion, true);
+            checkDefaultRegion("nonprodDefaultRegion", nonprodDefaultRegion, false);
+        }
+
+        private void checkDefaultRegion(final String settingName, final String region, final boolean isProd)
+        {
+            if (region != null && getRegionUrl(isProd, region) == null)
+            {
+                throw new RuntimeException("No url in buildsettings.json for " + settingName + " \"" + region + "\".");
+            }
+        }
     }
 
     public BuildConfig buildConfig;
 
     /**
      * Attempts to load properties file called buildsettings.json within the applications assets. If this file cannot
-     * be found an exception is thrown as this file must be included in Apps if using this class
+     * be found an exception is thrown as this file must be included in Apps if using this class. An exception is also
+     * thrown if the settings of this package name a default region that has no url in its environment.
      *
      * @param context The application or activity context anything that has access to the res/assets folder
      */
@@ -223,10 +272,13 @@
         {
             buildConfig = new BuildConfig();
         }
-    }
-
-    /**
-     * Returns the default base url for apps that do not support the concept of regions.
+
+        buildConfig.getEnvironments().checkDefaultRegions();
+    }
+
+    /**
+     * Returns the default base url for apps that do not support the concept of regions. This is the url of the
+     * environment's default region, see {@link #getDefaultRegion(boolean)}.
      *
      * @param isProdMode specifies if this should return a url for the prod or non prod environment.
      * @return the defult base url for this app
@@ -244,6 +296,18 @@
     public EnvironmentConfig getEnvironments()
     {
         return buildConfig.getEnvironments();
+    }
+
+    /**
+     * Returns the region whose url is used as the default base url. This is region "1" unless the build settings name
+     * another one for the environment.
+     *
+     * @param isProdMode specifies if this should return the region for the prod or non prod environment.
+     * @return the default region for this app
+     */
+    public String getDefaultRegion(final boolean isProdMode)
+    {
+        return buildConfig.getEnvironments().getDefaultRegion(isProdMode);
     }
 
     /**
